The marketing dialog shows no gifts until its background image has loaded. If that image fails to load, or the update carries no image, the list stays empty and the user has nothing to claim. The load is also never cancelled or matched to its update. A slow image from an older update can arrive after a newer one and put back the old gifts and the old background. The gifts should appear as soon as the data arrives, whatever happens to the image. Only the newest image should ever become the background.

When newGiftViewModel delivers a NewGiftDialogData today, the observer builds rounded-corner RequestOptions and starts a Glide bitmap load of dialogData.image into an anonymous SimpleTarget. All real work happens inside that target's onResourceReady. It clears dataList, sets the bitmap as the background of dialogView, refills dataList from dialogData.gift and calls adapter.resetDataList. The inline comment says it outright: Glide calls this only on a successful load, so the rows appear only when the background image loads. A cosmetic image therefore gates the functional content of the dialog.

This causes two distinct failures. The first is a failed load. A bad address, a network problem or a null image all end in onLoadFailed, and the target does not override it. The adapter never gets data and the user sees an empty card with only the close button. The second is ordering. Every update starts a fresh target, and each target captures its own dialogData. Nothing compares a finishing load with the newest update. If two updates arrive close together and the first image is slower, the first target finishes last. It then rebuilds the list from the older gift array and puts the older image on the background. This is not hypothetical. After a successful claim the result observer calls newGiftViewModel.requestNewGift(), so a second update arriving while the first image is still loading is a normal path.

Take an example. Update 1 carries image A and two gifts, both with status 0. Image A fails. Today dataList stays empty, resetDataList is never called, and there are zero rows. With the new lines the two rows appear as soon as the update is observed, and the background keeps whatever it had before.

A second example. Update 1 carries image A and two gifts, and update 2 carries image B and three gifts. B arrives first and A arrives later. Today B's callback shows three rows on background B. Then A's callback clears the list and shows update 1's two rows on background A, which is stale. With the new lines the rows follow update 2 at once and background B is applied. A's late result is recognised as outdated and dropped, so the dialog ends with three rows on background B.

My fix separates the two concerns. The observer first calls a helper that fills the list from the update. This is the same loop, the same clear-first rule against duplicate rows, the same order, and the same resetDataList call, only no longer deferred. It then calls a second helper that deals with the background. The list is always driven directly by the newest data, so a late or failed image cannot affect which rows are shown.

For the background I keep a reference to the target of the most recent load in a new field. Each new target checks, in both onResourceReady and onLoadFailed, that it is still the field's current value before it touches anything. Starting a new load replaces the field, so any earlier target becomes a no-op when it finishes. I also remember the model last requested. An update with the same image does not start an identical load, which matters because every successful claim triggers a refresh that probably returns the same image.

One alternative the code suggests is to call Glide.with(...).clear on the previous target before starting the next. I am deliberately not doing that. Clearing a target whose bitmap is already on the view hands that bitmap back to Glide's pool while a BitmapDrawable still draws it, and it could be reused underneath the dialog. The old background has to stay visible until the new one replaces it. Ignoring stale callbacks through the identity check gives the ordering guarantee without that risk. The cost is that an abandoned request runs to completion, which is acceptable for a single dialog image.

Another option would be to keep the single callback and add onLoadFailed that repeats the list-filling code. That fixes the empty list on failure but not the stale-ordering problem. It also still delays the rows behind a HIGH-priority network load even when the load succeeds, so I prefer not to duplicate it.

On failure the background is left as it is, which is probably the layout's own background on the first update, and the remembered model is forgotten. A later update carrying the same address then retries instead of being skipped as already loaded. When an update has a null image I do not start a load at all. I drop the current target reference so any pending load is ignored, and I forget the remembered model. The background that is already shown stays. Today a null image simply fails inside Glide and hides the rows, so the only visible change there is that the rows now appear.

The type of dialogData.image is defined elsewhere. The existing code only hands it to load, so I treat it as an Object. I call the Object overload of load and compare with equals. That works whatever concrete type the data class uses, probably a String, and needs no assumption about it. I add an import for android.graphics.drawable.Drawable for the onLoadFailed override. The rest of the Glide imports are already present and stay in use.

Closing the dialog through dismissDialog still only asks mainViewModel to hide it. Before that, I now drop the current target reference so an image that lands during the close does not set the background of a view that is going away. It is the same identity mechanism, not an extra kind of guard.

The claim flow, isGet, the toasts, the ClickUtil throttle, the routing for status 1 and the error-message observer are all untouched. Nothing a caller uses changes name or signature. dataList and adapter keep their roles. The header comment and the field comment on dataList currently claim that rows are filled only when the image arrives. Both become false, so I rewrite them to describe the new timing.

A test should pin down several things. An update whose image fails still produces one row per gift, in order. A repeated update with an identical image starts no second load and still resets the rows. Two updates whose images complete in reverse order end with the second update's rows and the second image as background. A null image yields rows and leaves the background unchanged. A failed load followed by the same image again does attempt a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists gifts and lets the user claim them. When gift data arrives from
- * newGiftViewModel, a background image is loaded with Glide, and the gifts are put into the list
- * only once that image is ready. Tapping a card's button either sends a claim request (status 0)
+ * newGiftViewModel, the gifts are put into the list at once and a background image is loaded with
+ * Glide; the background is applied when that image is ready, and a failed or outdated load leaves
+ * the list in place. Tapping a card's button either sends a claim request (status 0)
  * or opens the gift's link (status 1). getNewGiftViewModel then reports the claim result, which
  * shows a toast and on success reloads the gift and home data. The isGet flag ties a result to a
  * claim started here. Closing is requested through mainViewModel.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,8 +69,8 @@
 
     MarketingAdapter adapter;
     /**
-     * Reused across updates: cleared and refilled each time a background image arrives, then
-     * handed to the adapter.
+     * Reused across updates: cleared and refilled each time gift data arrives, then handed to the
+     * adapter, without waiting for the background image.
      */
     List<BaseMultiData> dataList;
 
@@ -76,6 +78,18 @@
     NewGiftViewModel newGiftViewModel;
     HealthyViewModel healthyViewModel;
     GetNewGiftViewModel getNewGiftViewModel;
+
+    /**
+     * Target of the newest background load. A finishing load whose target is no longer this one
+     * belongs to an older update and is ignored, so a slower old image never replaces a newer one.
+     */
+    SimpleTarget<Bitmap> backgroundTarget;
+
+    /**
+     * Image last requested for the background, so an update with the same image does not load it
+     * again. Forgotten after a failed load so that the same image is tried again next time.
+     */
+    Object backgroundImage;
 
     /**
      * Set when this dialog sends a claim and cleared after the next claim result. Results that
@@ -94,27 +108,10 @@
             @Override
             public void onChanged(NewGiftDialogData dialogData) {
                 if (dialogData != null) {
-                    RoundedCorners roundedCorners= new RoundedCorners(SizeUtil.dipToPx(dialogView.getContext(),4));
-                    // Glide center-crops the image and then rounds its corners. RESOURCE caches
-                    // the transformed result on disk, and HIGH priority puts this load ahead of
-                    // normal requests.
-                    RequestOptions options=RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),roundedCorners)) .diskCacheStrategy(DiskCacheStrategy.RESOURCE) .priority(Priority.HIGH);
-                    Glide.with(dialogView.getContext()).asBitmap().load(dialogData.image).apply(options).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Clearing here stops repeated updates from appending duplicate rows.
-                            // Glide calls this only on a successful load, so the rows appear only
-                            // when the background image loads.
-                            dataList.clear();
-                            BitmapDrawable background = new BitmapDrawable(bitmap);
-                            dialogView.setBackground(background);
-                            // Each gift in the update becomes one row, in the same order.
-                            for (int i=0;i<dialogData.gift.size();i++) {
-                                dataList.add(new BaseMultiData(dialogData.gift.get(i)));
-                            }
-                            adapter.resetDataList(dataList);
-                        }
-                    });
+                    // The rows are shown straight away; the background follows on its own and
+                    // never holds the gifts back, even when its image fails to load.
+                    showGifts(dialogData);
+                    loadBackground(dialogData.image);
                 }
             }
         });
@@ -155,8 +152,66 @@
     protected void initViews() {
     }
 
+    /**
+     * Puts every gift of the update into the list. Clearing first stops repeated updates from
+     * appending duplicate rows.
+     */
+    private void showGifts(NewGiftDialogData dialogData) {
+        dataList.clear();
+        // Each gift in the update becomes one row, in the same order.
+        for (int i=0;i<dialogData.gift.size();i++) {
+            dataList.add(new BaseMultiData(dialogData.gift.get(i)));
+        }
+        adapter.resetDataList(dataList);
+    }
+
+    /**
+     * Starts loading the dialog background unless the same image is already shown or loading.
+     * Only the newest load may change the background; a failed load keeps the current one.
+     */
+    private void loadBackground(Object image) {
+        if (image == null) {
+            // Nothing to load: any pending load is ignored and the current background stays.
+            backgroundTarget = null;
+            backgroundImage = null;
+            return;
+        }
+        if (image.equals(backgroundImage)) {
+            return;
+        }
+        backgroundImage = image;
+        RoundedCorners roundedCorners= new RoundedCorners(SizeUtil.dipToPx(dialogView.getContext(),4));
+        // Glide center-crops the image and then rounds its corners. RESOURCE caches
+        // the transformed result on disk, and HIGH priority puts this load ahead of
+        // normal requests.
+        RequestOptions options=RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),roundedCorners)) .diskCacheStrategy(DiskCacheStrategy.RESOURCE) .priority(Priority.HIGH);
+        backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (backgroundTarget != this) {
+                    return;
+                }
+                BitmapDrawable background = new BitmapDrawable(bitmap);
+                dialogView.setBackground(background);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (backgroundTarget != this) {
+                    return;
+                }
+                // The current background stays; forgetting the image lets a later update with
+                // the same image try again.
+                backgroundImage = null;
+            }
+        };
+        Glide.with(dialogView.getContext()).asBitmap().load(image).apply(options).into(backgroundTarget);
+    }
+
     @OnClick(R.id.cancel_btn)
     void dismissDialog() {
+        // A background that finishes loading while the dialog closes is ignored.
+        backgroundTarget = null;
         // Closing is requested through mainViewModel rather than by calling dismiss here.
         mainViewModel.hideMarketingDialog();
     }
